When a vertical drag has moved the WebView inside its nested-scrolling parent and the user lifts the finger mid-swipe, all movement stops dead. The release speed reaches neither the parent nor the page, so a quick swipe travels only as far as the finger did.

Such a release should carry on as a fling. The parent gets the first chance to take it. If the page was what scrolled last and can still move that way, the page keeps the momentum. Slow releases, cancelled gestures, horizontal gestures and gestures that never moved the view should end as they do today.

The gap is in the ACTION_UP branch. It calls stopNestedScroll, clears scrolling, and then, if totalOffset is not zero, resets it and returns false without calling defaultHandler. A non-zero totalOffset means the parent has shifted this view during the gesture. In that case the WebView never sees the up, so it has no release from which to start its own fling, and nothing in the branch tells the parent how fast the finger was moving.

The class already implements dispatchNestedPreFling and dispatchNestedFling as part of NestedScrollingChild, but the release path calls neither of them. Once the view has shifted, the parent is therefore offered every further step of the drag and then hears only that the nested scroll has stopped. With a totalOffset of zero the situation is different, because the up goes to defaultHandler and the WebView can fling by itself. I only need to act in the shifted case.

The first thing I need is a velocity, and VelocityTracker is the platform's tool for that. The subtle part is which coordinates to feed it. The y of an event is relative to the view, and the view moves under the finger while the parent scrolls. Raw samples would therefore understate the speed, and in the most common case they would hide it completely.

An example shows this. The finger goes down at y 500 and moves up 40 px every 10 ms, and the parent takes each step by moving the view by -40. The first move reports y 460. By the second move the view is 40 px higher, so the event reports 460 again, and so does the third. Raw samples give a speed of about zero. With totalOffset added, which is 0, then -40, then -80, the samples are 460, 420 and 380, which is the real -4000 px per second.

So each sample has to be a copy of the event shifted by the current totalOffset. I take a copy with MotionEvent.obtain instead of shifting the event itself, because onTouch applies its own offsetLocation to the event later on, and shifting it twice would corrupt what the default handler receives. The copy is recycled as soon as the tracker has read it.

The sampling has to happen before the ACTION_MOVE block, because that block can return early for moves inside the slop. If I sampled after it, the tracker would miss part of the gesture. At that point totalOffset still holds the shift accumulated by earlier events, which is exactly the correction this event needs. The up event passes the same point, so it is sampled too before its branch runs.

On release, the tracker reports a negative y velocity for an upward swipe, while nested scrolling counts scrolling down the content as positive. The sign therefore has to be flipped, and the swipe in my example becomes 4000. I clamp the value to scaledMaximumFlingVelocity and treat anything below scaledMinimumFlingVelocity as no fling, so a slow release ends just as it does now. Since the up event carries one remaining pointer, I read the velocity for the pointer id at index 0, which stays correct when an earlier finger has already been lifted.

Next comes the question of who should receive the fling. Always reporting it as unconsumed would be simplest, but it is wrong once the parent has reached its limit and the page has begun to scroll, since the page would then stop dead. Always flinging the page is wrong in the other direction, because the content would run while the parent stands halfway. The consumed argument of dispatchNestedFling exists to say whether the child flings, so I want to pass an honest value.

The move handling already contains the needed information. When dispatchNestedPreScroll returns true, the parent took the step and the default handler is not called. In the final else branch the parent took nothing beforehand and the event goes to the default handler, so the page had its chance. I record this in contentScrolledLast. A move with dY equal to 0 says nothing about ownership, so it must not flip the flag to true.

There is one more way for the parent to move: dispatchNestedScroll offers it the leftover dY after the default handler has run. Some parents probably do all their scrolling there and nothing in the pre-scroll step. If that call reports a non-zero window shift, the parent is the one that moved, and the flag goes back to false. I test the shift and not just the return value, since a true result does not by itself prove that the view moved.

With that, the release first calls dispatchNestedPreFling, and if the parent takes the fling there, nothing else happens. Otherwise the page flings only if contentScrolledLast is set and canScrollVertically agrees for that direction. In my example, a release while the parent is still moving leads to dispatchNestedFling(0f, 4000f, false). If the parent stopped earlier and the page took the last moves with room left below, the call passes true, and webView.flingScroll(0, 4000) follows. Under the present lines both releases just return false.

Order matters in the up branch. The fling has to be dispatched before stopNestedScroll, because a nested-scrolling child normally forgets its parent when the scroll stops, and a later dispatch would reach nobody. I considered forwarding the up to defaultHandler instead, so that the WebView would fling by itself. However, when the parent took every move, the WebView would see a down followed by an up with no moves between them, which could look like a tap. Keeping the up withheld and still returning false avoids that, and flingScroll covers the page.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, after returning any tracker left from a gesture that never finished. It is recycled on up, on cancel, and when the gesture becomes pass-through, since later events of that gesture return before reaching the sampling. A cancel recycles it without any fling. VkNestedVerticalWebView passes itself as both the WebView and the delegate, so the constructor stays as it is, and the ViewConfiguration limits can be read from the view's context.

A test should use a delegate that records its calls and reports chosen window shifts. It should pin down that a fast release after parent movement dispatches a positive velocity with consumed false, and does so before stopNestedScroll. It should also cover a release after the page took over, a slow release, a cancel, and a release with totalOffset at zero, where no fling is dispatched and the default handler gets the up. How flingScroll behaves in a WebView that has not received the up still has to be checked on a device.

@@ -4,11 +4,14 @@
  * ACTION_DOWN resets and computes deltas from the previous event. It shifts each event's y by
  * totalOffset, the summed window movement the parent caused, so coordinates stay consistent while
  * the view moves. A gesture whose first real move is more horizontal than vertical is handed
- * entirely to the default handler.
+ * entirely to the default handler. When a gesture that moved the view ends fast enough, its velocity
+ * is offered to the parent as a nested fling, and the WebView's content flings if it scrolled last.
  */
 package com.vk.superapp.utils
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.ViewCompat
@@ -51,6 +54,22 @@
     private var directionLocked = false
 
     private var firstMove = false
+
+    /**
+     * True when the latest vertical move of a shifted gesture was left to the WebView, false when
+     * the parent moved the view. It decides who keeps the momentum on release.
+     */
+    private var contentScrolledLast = false
+
+    /**
+     * Holds the samples of the current gesture. It is null between gestures and once a gesture has
+     * become pass-through.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(webView.context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(webView.context).scaledMaximumFlingVelocity
 
     override fun onTouch(event: MotionEvent, defaultHandler: (MotionEvent) -> Boolean): Boolean = with(event) {
         val action = actionMasked
@@ -70,11 +89,16 @@
             passThrough = false
             directionLocked = false
             firstMove = true
+            contentScrolledLast = false
+            startVelocityTracking()
         }
         // Once a gesture is recognized as horizontal, the rest of it goes to the default handler
         if (passThrough) {
             return defaultHandler(event)
         }
+
+        // Sampled before any early return below, so that the tracker sees the whole gesture
+        trackMovement(event)
 
         if (action == MotionEvent.ACTION_MOVE) {
             // Moves within the touch slop are swallowed until scrolling starts
@@ -95,6 +119,7 @@
                 if (!directionLocked && abs(dX) > abs(dY)) {
                     directionLocked = true
                     passThrough = true
+                    recycleVelocityTracker()
                     return defaultHandler(event)
                 }
                 directionLocked = true
@@ -110,6 +135,7 @@
                     offsetLocation(0f, -consumedOffset[1].toFloat())
                     totalOffset += consumedOffset[1]
                     scrollConsumed = true
+                    contentScrolledLast = false
                     handled = true
                 } else if (totalOffset == 0) {
                     if (scrollConsumed) {
@@ -121,6 +147,8 @@
                     }
                     handled = defaultHandler(event)
                 } else {
+                    // A move without vertical movement does not change who scrolled last
+                    if (dY != 0) contentScrolledLast = true
                     scrollConsumed = true
                     handled = defaultHandler(event)
                 }
@@ -130,15 +158,21 @@
                     offsetLocation(0f, consumedOffset[1].toFloat())
                     totalOffset += consumedOffset[1]
                     lastY -= consumedOffset[1]
+                    // The parent may also move only here, after the WebView has seen the event
+                    if (consumedOffset[1] != 0) contentScrolledLast = false
                 }
 
                 return handled
             }
             MotionEvent.ACTION_UP -> {
+                // The fling has to be dispatched while the nested scroll is still in progress.
+                // Without a shift the default handler gets the up and the WebView flings itself.
+                if (totalOffset != 0) flingNested(releaseVelocity(event))
                 stopNestedScroll()
+                recycleVelocityTracker()
                 scrolling = false
                 // If events were shifted during this gesture, the up is withheld from the default
-                // handler and false is returned.
+                // handler and false is returned. Its velocity has already been used above.
                 if (totalOffset != 0) {
                     totalOffset = 0
                     return false
@@ -149,13 +183,67 @@
                 scrolling = false
                 totalOffset = 0
                 stopNestedScroll()
+                recycleVelocityTracker()
                 // The nested scroll state is reset and the cancel is passed to the default handler.
+                // A cancelled gesture never flings.
                 return defaultHandler(event)
             }
             else -> false
         }
     }
 
+    private fun startVelocityTracking() {
+        // A gesture that never got its up or cancel may have left a tracker behind
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Adds the event to the velocity samples. The y of an event is relative to this view, which
+     * moves together with the parent, so a copy shifted by totalOffset is sampled. For example, if
+     * the view follows the finger exactly, the raw y never changes, while the shifted y does.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0f, totalOffset.toFloat())
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical release velocity in pixels per second, or 0 if it is too low for a
+     * fling. As with scroll deltas, a positive value scrolls towards the end of the content, so the
+     * sign is the opposite of the finger's.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) < minFlingVelocity) 0f else velocityY
+    }
+
+    /**
+     * Offers the fling to the parent first. If the parent does not take it in advance, the content
+     * flings when it scrolled last and can still move in that direction. Otherwise the parent is
+     * told that the fling is unconsumed and may react to it.
+     */
+    private fun flingNested(velocityY: Float) {
+        if (velocityY == 0f) return
+        if (dispatchNestedPreFling(0f, velocityY)) return
+
+        val direction = if (velocityY > 0f) 1 else -1
+        val contentFlings = contentScrolledLast && webView.canScrollVertically(direction)
+        dispatchNestedFling(0f, velocityY, contentFlings)
+        // The WebView does not receive the up of a shifted gesture, so its fling is started here
+        if (contentFlings) webView.flingScroll(0, velocityY.toInt())
+    }
+
     /**
      * Forwarded unchanged to delegate, as are the other NestedScrollingChild methods below.
      */
